The region hook reads owners, members and per-world regions by casting whatever the region plugin returns straight to a List. When the plugin hands back a Set, an array, UUID strings or player objects, the cast either throws, so the lookup comes back empty, or yields entries that never equal a player's UUID. Rightful owners and members are then refused. The hook should accept any collection or array of ids, UUID strings or players, skip entries it cannot read, and report each player only once in a player's region list. Null must still mean "no region".

The hook talks to the region plugin purely through reflection. For a location it fetches the region object and calls the owners or members method on it. For a player it fetches the player's area object, asks it for the regions in the player's world, and then asks each region for its members. Every one of those results is taken on trust. getRegionOwners and getRegionMembers do an unchecked `(List<UUID>)` cast. getPlayerRegionIds casts the world region result and each member result to a raw `List`.

Erasure means the generic part of those casts checks nothing at runtime. Only the `List` part is checked. That gives two separate ways to fail. If the plugin returns a HashSet, a Collection view or an array, the cast throws ClassCastException. The catch blocks then swallow it, so getRegionOwners and getRegionMembers probably fall through to their empty-list result. An empty owner list is exactly the case that denies editing. If the plugin returns a List whose elements are strings or player objects, the cast succeeds. But `list.contains(uuid)` compares a UUID against strings and never matches, so owners and members are refused without any error.

Two inputs show this. Take a region whose owners method returns a HashSet holding the player's UUID. Today getRegionOwners throws inside the cast and returns an empty list, and the player is denied. After the change, the set becomes a one-element list, `list.contains(uuid)` is true, and the player may edit. Now take an owners method that returns a List of the string forms of the owners' UUIDs. Today the cast passes and `contains` is false. The members list goes the same way, so the result is false. After the change, each string is parsed, the player's own id is in the list, and the answer is true.

getPlayerRegionIds has the same weakness and one more. It pours each region's members straight into the result with `addAll`. A player who is a member of three regions in the world therefore appears three times. The method is meant to answer which ids share regions with the player, so duplicates carry no information. They only make callers iterate more and risk double counting.

I do not want the conversion scattered across the call sites, so I am writing two small static helpers. toObjectList turns a reflective result into a plain list of its elements. Any Iterable is walked, which covers List, Set and other collections. Arrays, including primitive-free object arrays, are read through java.lang.reflect.Array so I need not care about the component type. Any other single object is wrapped as a one-element list. toUuidList builds on it and maps each element to an id. A UUID passes through. An OfflinePlayer, which includes a Player, gives its getUniqueId. A String is trimmed and parsed with UUID.fromString. Anything else is skipped. The ids are collected in a LinkedHashSet, so duplicates vanish while the plugin's order is kept, and the result comes back as an ArrayList. The return type of every hook method stays List<UUID>.

Null needs care. getRegionOwners returns null when regionAtMethod finds no region. Further up, the owner check probably reads that null as "no region here, allow". If the owners method itself returns null for an existing region, today that null also passes through the cast unchanged. Turning it into an empty list would flip that case from allow to deny. The task does not ask for that, so both helpers return null for a null input and I say so in a comment.

For members, a null list today reaches `list.contains(uuid)` and throws NullPointerException. The surrounding catch turns that into false. I am making that explicit as `list != null && list.contains(uuid)`. The result is the same false, but it no longer depends on an exception and no longer prints a stack trace under debug.

A string that is not a UUID is skipped rather than failing the whole lookup. When LogSettings.debug is on, the parse exception is printed, the same way every other failure in this class is reported. An entry that cannot be read should not cost the readable entries their access. Before, one bad element made the whole comparison useless.

In getPlayerRegionIds the world region result now goes through toObjectList instead of the raw cast, so a set or array of regions works. Null region entries are skipped before membersMethod is invoked on them, because invoking an instance method on null throws. Each member list goes through toUuidList. A null member list is skipped instead of throwing NullPointerException inside `addAll`.

For the duplicates, I keep a LinkedHashSet of ids already seen and append to `list` only when the set accepts the id. I add to `list` directly rather than filling the set and copying it at the end. That keeps one property intact: if a later reflective call throws, the method still returns the ids gathered so far, as it does today when a later iteration fails.

I considered a narrower fix that swaps the List casts for Collection casts. That handles sets but not arrays, strings or player objects. It also does nothing about duplicates. I also considered changing the reflective lookups themselves. But the problem is not which method is called. It is how its answer is read, so the signatures and invocations stay exactly as they are.

The imports grow by java.lang.reflect.Array, java.util.LinkedHashSet and org.bukkit.OfflinePlayer. Set is already imported. Nothing outside the changed methods needs to move: isMemberAt, canEditSign, canPlaceBlock and canInteract all keep using getRegionOwners and getRegionMembers through their existing signatures.

The changes a caller can notice are these. Owners and members are now recognised when the plugin returns sets, arrays, UUID strings or players. Owner and member lists no longer contain duplicates. getPlayerRegionIds reports each id once. A region with a null member list is skipped instead of cutting the whole result short.

Tests should pin several cases. A region whose owners come back as a HashSet with the player's UUID allows the edit. Owners as a String array with one valid UUID and one garbage string yield exactly the valid id. An owners method returning null for an existing region still allows, as it does today. A player belonging to two regions with overlapping members gets each member once, in first-seen order. A null region inside the world region list is ignored, while the members of the other regions are still returned.

@@ -1,7 +1,9 @@
 package com.welvinia.editablesign.protection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
@@ -117,7 +120,7 @@
                     return true;
                 }
                 list = getRegionMembers(location);
-                return list.contains(uuid);
+                return list != null && list.contains(uuid);
             }
 
             return false;
@@ -145,7 +148,7 @@
 
             Object sr = regionAtMethod.invoke(null, location);
             if (sr != null) {
-                return (List<UUID>) ownersMethod.invoke(sr);
+                return toUuidList(ownersMethod.invoke(sr));
             }
             return null;
         } catch (Throwable t) {
@@ -170,7 +173,7 @@
             Object sr = regionAtMethod.invoke(null, location);
 
             if (sr != null) {
-                return (List<UUID>) membersMethod.invoke(sr);
+                return toUuidList(membersMethod.invoke(sr));
             }
             return null;
         } catch (Throwable t) {
@@ -191,13 +194,20 @@
             Object areas = getRegionsMethod.invoke(null, player.getUniqueId());
 
             if (areas == null) return list;
-            List<Object> sets = (List) worldRegionsMethod.invoke(areas, player.getWorld(), true);
+            List<Object> sets = toObjectList(worldRegionsMethod.invoke(areas, player.getWorld(), true));
             if (sets == null) return list;
 
+            Set<UUID> seen = new LinkedHashSet<>();
             for (Object set : sets) {
-                List<UUID> memB = (List) membersMethod.invoke(set);
-
-                list.addAll(memB);
+                if (set == null) continue;
+                List<UUID> memB = toUuidList(membersMethod.invoke(set));
+                if (memB == null) continue;
+
+                for (UUID id : memB) {
+                    if (seen.add(id)) {
+                        list.add(id);
+                    }
+                }
             }
         } catch (Throwable t) {
             if (LogSettings.debug) {
@@ -212,4 +222,62 @@
     List<UUID> getIdsForGroup(String group) {
         return new ArrayList<>();
     }
+
+    // turns a reflective result (iterable, array or single value) into a list of its elements; null stays null
+    private static List<Object> toObjectList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        List<Object> elements = new ArrayList<>();
+        if (raw instanceof Iterable) {
+            for (Object element : (Iterable<?>) raw) {
+                elements.add(element);
+            }
+        } else if (raw.getClass().isArray()) {
+            int length = Array.getLength(raw);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(raw, i));
+            }
+        } else {
+            elements.add(raw);
+        }
+        return elements;
+    }
+
+    // reads distinct player ids out of a reflective result, skipping unreadable entries; null stays null
+    private static List<UUID> toUuidList(Object raw) {
+        List<Object> elements = toObjectList(raw);
+        if (elements == null) {
+            return null;
+        }
+
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Object element : elements) {
+            UUID id = toUuid(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static UUID toUuid(Object element) {
+        if (element instanceof UUID) {
+            return (UUID) element;
+        }
+        if (element instanceof OfflinePlayer) {
+            return ((OfflinePlayer) element).getUniqueId();
+        }
+        if (element instanceof String) {
+            try {
+                return UUID.fromString(((String) element).trim());
+            } catch (IllegalArgumentException e) {
+                if (LogSettings.debug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
